The Decision Maker preset screen can only be opened under its standard window title. Callers should be able to give it their own, so it matches the place it was opened from. A null or blank title, on any launch, should show the standard title instead of an empty one.

The title travels to the screen as the "sab.gt.activity.title" extra, and onCreateGuarded applies it. openDecisionMaker takes only a caller and a request code and passes DECISION_MAKER_CONID with a false flag to getStartingIntent, so it has no way to supply a title. openMainScreen right below it does take a windowTitle, so the mechanism exists and this one entry point lacks it.

I want a second form of openDecisionMaker with a windowTitle argument. It can hand the Decision Maker key to openSpecificTickerPreset, which already accepts a title, so no third place has to know how the extra is written. Exposing DECISION_MAKER_CONID to callers would also work, but it would spread a preset key that this class keeps to itself. The two-argument form stays as it is, so existing calls keep compiling and still send no title.

Making the title a caller's choice brings up what happens when there is nothing to show. Today onCreateGuarded only asks hasExtra, which is true even when the stored string is null, and then passes that value straight to setTitle. The check belongs there and not in the new method, because every launch ends up there. Reading the string once and testing it with CoreUtils.isNotBlank covers a missing extra, a null and a blank one. This also affects the main screen: a blank title there now falls back too. The trade launchpad passes a string resource for trading presets, which is probably never blank, so it should see no difference.

With "Advisor presets" as the title, setTitle receives that text both before and after. With an extra of "" the present check passes and the title becomes empty; under the new one setTitle(getTitle()) runs and the standard title remains. A test should pin down the absent, null, blank and real title cases, and that the new openDecisionMaker form carries both the Decision Maker key and the title.

@@ -42,10 +42,11 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        if (getIntent().hasExtra("sab.gt.activity.title")) {
-            setTitle(getIntent().getStringExtra("sab.gt.activity.title"));
+        String windowTitle = getIntent().getStringExtra("sab.gt.activity.title");
+        if (CoreUtils.isNotBlank(windowTitle)) {
+            setTitle(windowTitle);
         } else {
-            // Without a title extra, the activity's current title is set again.
+            // When the title extra is missing or blank, the activity's current title is set again.
             setTitle(getTitle());
         }
     }
@@ -100,6 +101,16 @@
         startActivity(caller, getStartingIntent(caller, DECISION_MAKER_CONID, false), requestCode);
     }
 
+    /**
+     * Opens the Decision Maker preset under the caller's own window title.
+     *
+     * @param requestCode 0 starts the screen without a result code
+     * @param windowTitle the title to show; null or blank keeps the screen's standard title
+     */
+    public static void openDecisionMaker(BaseActivity caller, int requestCode, String windowTitle) {
+        openSpecificTickerPreset(caller, DECISION_MAKER_CONID, false, requestCode, windowTitle);
+    }
+
     public static void openMainScreen(BaseActivity caller, int requestCode, String windowTitle) {
         Intent startingIntent = getStartingIntent(caller, null, false);
         if (startingIntent != null) {
